When an object fails its keep condition and is taken out after the parse, the mapping record is corrected in ways that go wrong. Mappings that already have no model path, including those the first removal produces, go straight into the prefix test, so a second removal in the same document likely fails. Links from references to keyed objects are treated like values read into the object: a link into a removed object turns into an unmapped entry at the reference's path, and a reference read inside a removed object keeps linking to its target. Removal should leave a consistent record.

When the handler is created, `keepWhen` registers a check that, after the whole document is read, calls the generated `takeOut` if the test fails and then `unmap` with the handler's model path. `unmap` runs `replaceAll` over every mapping in the context. A mapping whose model path starts with the removed object's path is rewritten with no model path. If the removed object was a list item, a mapping into a later sibling has its index at that position lowered by one.

The first weakness is the order of the checks inside the lambda. `path.fullStartMatches(m.getRosettaPath(), false)` is evaluated before anything looks at whether `m.getRosettaPath()` is null. Only the following statement guards against null, with `m.getRosettaPath() == null ? List.of() : ...`, which shows such mappings are expected. They are common. `setWhen` adds them for values whose test fails, the parser very likely adds them for any unmapped value, and `unmap` creates them itself. So once one object is removed, the next removal meets the mappings the first one produced, and the prefix test probably throws on them. Even if it does not, there is nothing to do for a mapping with no model path, so it should be skipped before any test.

The second weakness concerns reference links. `addReferenceMapping` adds a mapping from the reference's document path to the keyed object's model path, with a null document value and multiple mappings allowed. That mapping is not a value read into the keyed object. It only tells the parser which target the reference names. `unmap` cannot tell it apart from ordinary mappings. Say the object at `trade.party[1]` is removed and a reference at document path `doc.ref` names it. The link has model path `trade.party[1]`, so it becomes a mapping of `doc.ref` with a null value and no model path. The reference's own mapping still stands, so `doc.ref` is reported as both mapped and unmapped, and the unmapped entry has no text. The doc comment on `keepWhen` says only the document values read into the object are recorded with no model path, and the link contradicts that.

The reverse case is also wrong. A reference can be read inside the removed object while its target sits elsewhere. The reference's own mapping is nulled, because its model path is under the removed object. The link keeps its model path, because that path points at the target. The record then still says the removed reference is linked to the target, and the parser probably acts on that when it resolves references.

To tell links apart I need to know which mappings they are. Recognising them by their shape, a null document value with multiple allowed, would be a guess that any other mapping of that shape would break. So I'll have `References` remember the link mappings as they are created in `addReferenceMapping`. The set is shared by every handler of the document, as `keyedPaths` is. It has to go by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because two links from the same reference path to the same target could compare equal by value, and I don't want to depend on how `Mapping` defines equality.

A link is dropped outright when its target lies in the removed object, or when its document path lies within the removed object's document path. For the second test `unmap` needs the handler's document path, so `keepWhen` passes `handler.getDocumentPath()` as well. That path is set by `create` for every handler registered through `handle`, so it is present for any object `keepWhen` can receive. I'll use the same `fullStartMatches` prefix test on document paths as on model paths. Value paths inside an element probably extend the element's path, so this should work, but a test should confirm it with a real nested reference.

`replaceAll` cannot delete elements. Running `replaceAll` and then `removeIf` would split one decision over two passes and would need the link set consulted twice with mappings already replaced. A single pass with a `ListIterator` lets each mapping be kept, set or removed in place. It also lets a link that only moves up with its target be swapped in the identity set for its shifted copy. That matters because a later removal must still recognise the shifted link, and identity tracking would lose it otherwise.

The index shifting itself stays as it is. The same conditions decide whether an element's index is lowered: the removed item has an index, the mapping has an element at that position with the same name and the same parent elements, and its index is not below the removed one. Only the early `return m` becomes `continue`, since the iterator leaves a mapping in place when it is not set. Ordinary mappings into the removed object are still rewritten with no model path and all flags false, exactly as before.

Some cases are worth walking through. A mapping with no model path is skipped, which also covers the mappings the previous removal created. Take a link into `trade.party[2]` when `trade.party[1]` is removed. Before and after, it becomes a link into `trade.party[1]`, and now the set also holds the new instance, so a later removal of `trade.party[1]` drops it instead of turning it into an unmapped entry. When the removed object has no index, nothing shifts, and links are only dropped by the two containment tests. A reference whose key is seen only later gets its link when the key arrives, through the `keyHandler` setter calling `addReferenceMapping`, so it is recorded the same way.

Callers see two differences. A document with several removed objects no longer likely fails. Reference paths that were linked to removed objects, or read inside them, no longer show up as extra unmapped entries or stale links. Everything passed to `keepWhen`, `addReference` and the handler constructors stays the same, and nothing outside the class uses `unmap`. The imports gain `IdentityHashMap`, `ListIterator` and `Set`. The comments on `keepWhen`, `unmap` and `addReferenceMapping` must say what happens to links, since the present text implies every mapping into the object is simply left without a model path.

Tests should pin down several things. Two removals in one document must both complete and leave the earlier unmapped entries untouched. A reference to a removed keyed object must leave only the reference's own mapping at its document path. A reference read inside a removed object must leave no link to its target. A link into a later list item must shift with the item and still be dropped if that item is removed afterwards. Ordinary values in the removed object must still be recorded with their document value and no model path.

@@ -20,9 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -78,6 +81,11 @@
 	static class References {
 		final Map<String, Path> keyedPaths = new HashMap<>();
 		final Map<String, List<Path>> referencePaths = new HashMap<>();
+		/**
+		 * The mappings that link a reference to the object it names, which are not values read
+		 * into that object.
+		 */
+		final Set<Mapping> links = Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	protected final T underlying;
@@ -253,15 +261,16 @@
 	 * The object the handler reads is read in place and kept only if the test holds. Otherwise,
 	 * after the conditional mappings and the mappers, which run on the objects they were read
 	 * for, it is taken out of this object (a single attribute left unset, a list item removed) and
-	 * the document values read into it are recorded with no model path. The object read last is
-	 * decided first, so an item after a removed one still has the model path it was read under
-	 * when its index is moved up.
+	 * the document values read into it are recorded with no model path; links of references into
+	 * it, or of references read inside it, are dropped. The object read last is decided first, so
+	 * an item after a removed one still has the model path it was read under when its index is
+	 * moved up.
 	 */
 	protected <B extends RosettaModelObjectBuilder> ParseHandler keepWhen(ROMParseHandler<B> handler, BiPredicate<Path, Path> test, Consumer<B> takeOut) {
 		mappingContext.getObjectConditions().add(0, () -> {
 			if (!test.test(handler.getDocumentPath(), handler.getRosettaPath())) {
 				takeOut.accept(handler.underlying);
-				unmap(handler.getRosettaPath());
+				unmap(handler.getRosettaPath(), handler.getDocumentPath());
 			}
 		});
 		return handler;
@@ -269,26 +278,44 @@
 
 	/**
 	 * The mappings into the object at the path lose their model path; when it was a list item,
-	 * those into the items after it move up by one.
-	 */
-	private void unmap(Path path) {
+	 * those into the items after it move up by one. A link of a reference is dropped instead when
+	 * its target is in the object or the reference was read at or below the object's document
+	 * path. Mappings with no model path are left as they are.
+	 */
+	private void unmap(Path path, Path documentPath) {
 		List<PathElement> item = path.getElements();
 		int last = item.size() - 1;
 		PathElement removed = item.get(last);
-		mappingContext.getMappings().replaceAll(m -> {
-			if (path.fullStartMatches(m.getRosettaPath(), false)) {
-				return new Mapping(m.getXmlPath(), m.getXmlValue(), null, null, null, false, false, false);
-			}
-			List<PathElement> elements = m.getRosettaPath() == null ? List.of() : m.getRosettaPath().getElements();
+		for (ListIterator<Mapping> mappings = mappingContext.getMappings().listIterator(); mappings.hasNext();) {
+			Mapping m = mappings.next();
+			if (m.getRosettaPath() == null) {
+				continue;
+			}
+			boolean link = references.links.contains(m);
+			if (path.fullStartMatches(m.getRosettaPath(), false) || link && documentPath.fullStartMatches(m.getXmlPath(), false)) {
+				if (link) {
+					references.links.remove(m);
+					mappings.remove();
+				} else {
+					mappings.set(new Mapping(m.getXmlPath(), m.getXmlValue(), null, null, null, false, false, false));
+				}
+				continue;
+			}
+			List<PathElement> elements = m.getRosettaPath().getElements();
 			PathElement element = elements.size() > last ? elements.get(last) : null;
 			if (removed.getIndex().isEmpty() || element == null || !elements.subList(0, last).equals(item.subList(0, last))
 					|| !element.getPathName().equals(removed.getPathName()) || element.getIndex().orElse(-1) < removed.getIndex().get()) {
-				return m;
+				continue;
 			}
 			List<PathElement> moved = new ArrayList<>(elements);
 			moved.set(last, new PathElement(element.getPathName(), Optional.of(element.getIndex().get() - 1), element.getMetas()));
-			return new Mapping(m.getXmlPath(), m.getXmlValue(), new Path(moved), m.getRosettaValue(), m.getError(), m.isAllowsMultiple(), m.isCondition(), m.isDuplicate());
-		});
+			Mapping shifted = new Mapping(m.getXmlPath(), m.getXmlValue(), new Path(moved), m.getRosettaValue(), m.getError(), m.isAllowsMultiple(), m.isCondition(), m.isDuplicate());
+			mappings.set(shifted);
+			if (link) {
+				references.links.remove(m);
+				references.links.add(shifted);
+			}
+		}
 	}
 
 	/**
@@ -400,9 +427,12 @@
 
 	/**
 	 * The reference's value then maps onto two model paths, the reference and its target, which
-	 * is allowed.
+	 * is allowed. The link is remembered, so that taking out an object drops it rather than
+	 * recording the reference as unmapped.
 	 */
 	private void addReferenceMapping(Path documentPath, String id) {
-		mappingContext.getMappings().add(new Mapping(documentPath, null, references.keyedPaths.get(id), null, null, true, false, false));
+		Mapping link = new Mapping(documentPath, null, references.keyedPaths.get(id), null, null, true, false, false);
+		mappingContext.getMappings().add(link);
+		references.links.add(link);
 	}
 }
